Calling onCreate more than once on the same map layout goes wrong. Each call adds another full-size view over whatever is already there, so the old map stays underneath and anything the app placed on top is covered. getMap also keeps handing back the first AMap even when the delegate now reports a different IAMap.

A repeated onCreate should leave exactly one map view, in the same position among the children, and keep the old one if it fails. getMap should return an AMap for the current map, and the same object while that map is unchanged. Single-call use must behave as today.

The layout has two jobs: show the view that the delegate builds, and give the application an AMap for it. Both are written as if onCreate runs once per instance. Nothing in the lines enforces that or reports it, and the method is public, so a screen that keeps its view hierarchy and runs its setup again can plausibly call it twice.

In onCreate the cause is plain. The view that comes back from the delegate goes straight to addView with MATCH_PARENT in both dimensions, whatever the layout already contains. There is no record of which child came from an earlier call, so there is nothing to replace. In a FrameLayout a later child is drawn above the earlier ones, so the newest map hides everything and the older one stays attached for no purpose.

Take a layout holding a first map view M1 and a button the application added afterwards. The children are M1 at index 0 and the button at index 1. If a second onCreate yields M2, the present lines append it, giving M1, button, M2. The button is still there but sits under a full-size map. What I want is M2 at index 0 and the button at index 1, with M1 gone.

There is a second form of the same fault. If the delegate answers the repeated call with the very same view, addView throws because that child already has a parent. The catch blocks pass this to ci.a and onCreate returns normally. The screen looks right, but a harmless repeat is recorded as a failure. I have not established which of the two the delegate does, so the layout should handle both.

getMap has the matching weakness. It holds the delegate's current IAMap in localIAMap, then returns this.map whenever that field is filled, without checking what the wrapper was built from. Suppose the first call sees IAMap A and a later one sees B. The present lines return the wrapper around A both times, so camera moves or markers go to a map that is probably no longer on screen. With the source remembered, the second call returns a new wrapper around B.

Refusing the second onCreate outright would be the smallest answer, but it would ignore the Bundle the caller passes and never ask the delegate for a view matching that state. Calling removeAllViews before adding is also short, yet it would throw away the application's own children. I prefer to remember the one child that onCreate put there, in hostedView, and touch only that.

Position matters as much as identity. I look up the index of the earlier map view and insert the new one at that index, so overlays keep their order above it. When there is no earlier view, or the application has already taken it out of the layout, the index is -1, and addView with -1 appends. That is the same placement the first call gets now.

The order of the two operations is deliberate. The new view goes in first and the old one comes out afterwards. If addView rejects the new view, because it is null or belongs to another parent, the exception leaves the helper before anything has been removed, and hostedView still points at the earlier map. Removing first would turn a failed refresh into a blank layout. The cost is that both views are attached briefly within one call. If the delegate reacts to its old view being detached, that order still has to be checked on a device.

The same-view case becomes an early return, but only when that view is still a direct child. If the application has removed it in the meantime, the index is -1 and the view is added again, which is what a caller running onCreate a second time would expect. In that situation there is nothing to remove afterwards, so the removal also depends on the index being zero or greater.

For the wrapper, I considered clearing the cached AMap from onCreate. That ties it to the wrong event: a new view may still sit around the same IAMap, and callers would then lose a perfectly good object. Comparing the source inside getMap answers the actual question, whether this wrapper belongs to the current map. It also works if the delegate swaps its IAMap at some other moment.

I compare by identity, since two different IAMap objects are different maps as far as this class can tell. This assumes the delegate returns one stable object per map. If it created a fresh object on every request, getMap would stop returning a stable AMap, so that is worth confirming against the delegate. When the IAMap is null, getMap still returns null and leaves the cached pair untouched.

An AMap obtained before the map was replaced cannot be redirected from here, so an application that repeats onCreate has to call getMap again. That belongs in the comment on getMap. The comment on onCreate should say that a repeat replaces the earlier view, and the remark that the layout may stay empty after a failure needs to mention that an earlier map view can also remain.

Ordinary use does not change. SelectLocationActivity calls onCreate with null once and then getMap. On that path hostedView is null, the index is -1 and the view is appended at full size. The first getMap finds no cached wrapper and creates one, and later calls with the same IAMap return that same object.

Tests should use a stub delegate supplied by a subclass through getMapFragmentDelegate. They should pin down that two onCreate calls with different views leave only the second, at the first one's index and with an overlay still above it; that returning the same view twice leaves one child; and that a second call yielding null or throwing keeps the first view. For getMap, two calls with A must give the same object, and a call after switching to B must give a different one.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts a map view supplied by an IMapFragmentDelegate. Every constructor
  * fetches the delegate through getMapFragmentDelegate and calls its a(Context); the AMapOptions
  * constructor then also passes the options. onCreate asks the delegate for a View and adds it to
- * fill the layout, and getMap wraps the delegate's IAMap in an AMap once and caches it. The
- * delegate is kept in a field after the first lookup, so all these calls share one instance.
+ * fill the layout; a repeated onCreate puts the new View in the place of the earlier one. getMap
+ * wraps the delegate's IAMap in an AMap and caches it until the delegate reports another IAMap.
+ * The delegate is kept in a field after the first lookup, so all these calls share one instance.
  */
 package com.amap.api.maps2d;
 
@@ -33,9 +34,20 @@
    */
   private IMapFragmentDelegate fragmentDelegate;
   /**
-   * Cached wrapper, so repeated getMap calls return the same AMap.
+   * Cached wrapper, so repeated getMap calls return the same AMap while the delegate keeps
+   * reporting the same IAMap.
    */
   private AMap map;
+  /**
+   * The IAMap that the cached map wraps. Compared by identity with the one the delegate reports,
+   * to notice that the cached wrapper belongs to an earlier map.
+   */
+  private IAMap mapSource;
+  /**
+   * The view that the last successful onCreate put into this layout, or null before that. Children
+   * added by the application are not tracked here and are never removed by onCreate.
+   */
+  private View hostedView;
 
   public MapView(Context paramContext) {
     super(paramContext);
@@ -44,6 +56,9 @@
 
   /**
    * 地图view初始化，根据参数设置地图属性和状态。
+   * <p>
+   * 重复调用时，新的地图视图会在原来的位置替换上一次的地图视图，其他子视图保持不变。
+   * 如果重复调用失败，上一次的地图视图会保留。重复调用之后应重新调用getMap。
    *
    * @param paramBundle 地图属性参数
    */
@@ -56,12 +71,10 @@
       // No inflater or parent is passed; the delegate builds its view from the saved-state bundle
       // alone.
       View localView = localIMapFragmentDelegate.a(localLayoutInflater, localViewGroup, localBundle);
-      // -1 is MATCH_PARENT in both dimensions, so the map view fills this layout.
-      ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(-1, -1);
-      this.addView(localView, localLayoutParams);
+      hostMapView(localView);
     } catch (RemoteException localRemoteException) {
       // Failures are handed to ci.a and not rethrown, so onCreate returns normally and the layout
-      // may stay empty.
+      // may stay empty, or keep the map view of an earlier call.
       ci.a(localRemoteException, "MapView", "onCreate");
     } catch (Throwable localThrowable) {
       ci.a(localThrowable, "MapView", "onCreate");
@@ -70,6 +83,9 @@
 
   /**
    * 返回地图对象AMap
+   * <p>
+   * 只要代理返回的IAMap没有变化，多次调用就返回同一个对象。IAMap变化后会返回新的对象，
+   * 之前取得的AMap仍然对应旧的地图，不应继续使用。
    *
    * @return AMap
    */
@@ -95,12 +111,7 @@
     if (localIAMap == null) {
       return localAMap;
     }
-    AMap localAMap1 = this.map;
-    if (localAMap1 != null) {
-      return this.map;
-    }
-    this.map = new AMap(localIAMap);
-    return this.map;
+    return wrapMap(localIAMap);
   }
 
   /**
@@ -136,6 +147,52 @@
   }
 
   /**
+   * 将地图视图放入布局，并替换上一次onCreate放入的地图视图
+   *
+   * @param paramView 代理创建的地图视图
+   */
+  private void hostMapView(View paramView) {
+    View localPreviousView = this.hostedView;
+    int localIndex = -1;
+    if (localPreviousView != null) {
+      // Still -1 if the application has taken the earlier map view out of this layout.
+      localIndex = indexOfChild(localPreviousView);
+    }
+
+    // The delegate may hand back the view that is already shown here; adding it a second time
+    // would throw, because it has a parent.
+    if (localIndex >= 0 && paramView == localPreviousView) {
+      return;
+    }
+
+    // -1 is MATCH_PARENT in both dimensions, so the map view fills this layout.
+    ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(-1, -1);
+    // The new view takes the index of the earlier one, so children above the map stay above it. An
+    // index of -1 appends the view.
+    this.addView(paramView, localIndex, localLayoutParams);
+    this.hostedView = paramView;
+
+    // The earlier view goes last: if addView throws, the layout still shows the earlier map.
+    if (localIndex >= 0) {
+      this.removeView(localPreviousView);
+    }
+  }
+
+  /**
+   * 返回与指定IAMap对应的AMap，IAMap没有变化时使用缓存的对象
+   *
+   * @param paramIAMap 代理当前的IAMap
+   * @return AMap
+   */
+  private AMap wrapMap(IAMap paramIAMap) {
+    if (this.map == null || this.mapSource != paramIAMap) {
+      this.map = new AMap(paramIAMap);
+      this.mapSource = paramIAMap;
+    }
+    return this.map;
+  }
+
+  /**
    * 构造函数
    *
    * @param paramContext 上下文对象
